The month tab can only be moved one month at a time with the header arrows, or back to the current month. Reaching a month a year or two back takes many taps, and every tap starts a new load. Tapping the month name in the header should open a date picker, so any month can be reached in one step. The picked day should become the shared timesheet date, just as "today" sets today rather than day 1, so the other tabs land on that day. A picker left open should not outlive the tab being paused.

The month tab keeps its place in `monthStart`, the first day of the shown month. It moves in two ways. `moveMonths` adds or subtracts one month when the header arrows are tapped and writes the new day 1 back through `TimesheetFragment.setStartDate`. `navigateToday` jumps to the current month and writes today itself back as the shared date. Both then call `showMonth` and `restartLoader`. There is no way to go straight to a month that is not next to the shown one, other than the current month.

Take March 2024 as the shown month and November 2022 as the one the user wants. That is (2024 − 2022) × 12 + (3 − 11) = 16 months back, so sixteen taps on the left arrow. Each tap runs `moveMonths(-1)`, which writes a new shared date, redraws the header and grid, and restarts the calendar loader. Fifteen of those loads are for months nobody wants to see. For someone reviewing last year's timesheet, that is the awkward part of this tab.

The header already shows the month and year in `monthHeader`, so it is the natural target to tap. Android's `DatePickerDialog` is part of the platform, needs no new library, and returns a year, a zero-based month and a day. I will put a click listener on `monthHeader` in `onCreateView`, next to where the arrow listeners are set. The listener opens the picker.

The question is what a picked date should do. The code already offers two patterns. The arrows set the shared date to day 1 of the month. `navigateToday` sets the month from today but keeps today itself as the shared date, so that the week or day tabs land on that day. A date picker returns a specific day, so it should behave like `navigateToday`. The month becomes the picked day's month, and the shared date becomes the picked day. If someone picks 20 November 2022, switching to another tab should show the week of the 20th, not of the 1st.

That makes `navigateToday` a special case of the new operation: jump to the month of a given date and make that date the shared one. I will write that operation once, as a private method taking a `LocalDate`. It sets `monthStart` to `date.withDayOfMonth(1)`, writes `date` back through `TimesheetFragment.setStartDate`, and then calls `showMonth` and `restartLoader` in the same order as today. `navigateToday` then becomes a single call with `LocalDate.now()`. One side effect is small but real. The current `navigateToday` calls `LocalDate.now()` twice, so a call that straddles midnight at the end of a month could set `monthStart` to one month and the shared date to the next. With one `now()` passed in, the two always agree.

I thought about skipping the reload when the picked day falls in the month already shown, since the calendar already holds that month's totals. But `navigateToday` reloads even when today's month is the one shown, and the arrows always reload. If the shared method skipped the reload, the "today" action would quietly change behaviour. So the method always reloads, like every other navigation in this tab. A reload of the same month is cheap, and it also refreshes totals that may have changed.

The picker's starting date needs some care. The natural choice is the shared date, since after `navigateToday` or a previous pick it holds the exact day the user chose. But the shared date is written by other tabs as well. This tab's view can stay alive while another tab moves the shared date into a different month, because `monthStart` is only read from it in `onCreateView`. Opening the picker on a day outside the shown month would be confusing. So the picker opens on the shared date when its day 1 equals `monthStart`, and otherwise on `monthStart` itself. `DatePickerDialog` counts months from 0 and Joda from 1. I convert with `getMonthOfYear() - 1` going in and `month + 1` coming out.

Dialog lifetime is the other edge. `onPause` already tears down the loader so that nothing is delivered to a paused tab. A picker still on screen when the tab pauses would deliver its date to a paused tab, and it may leak its window if the activity goes away. I will keep the open dialog in a field. `onPause` dismisses it if it is showing and clears the field, right after the `destroyLoader` call. The header opens a fresh picker after resume.

A dismiss listener clears the field when the user closes the picker. Dismiss callbacks are posted rather than run at once, so the listener only clears the field if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could clear the reference to a newer one. A second tap on the header while the picker is showing does nothing, so double taps never stack two dialogs.

I will not put a new option in `onOptionsItemSelected` or change the arrows. The arrows stay the quick way to step one month, and the header becomes the way to jump. The loader, `getMonthEnd`, `getCurrentPeriod` and the release-all action all read `monthStart`, so they follow a picked month with no changes. `onCreateLoader` reads `monthStart` when the loader is created, and `restartLoader` recreates it.

Two comments have to change with the code. The file's opening comment says `monthStart` is written back "whenever the arrows or navigateToday move it", which becomes incomplete, so it will name the header's date picker too. The class javadoc says only that the header arrows move a month. It gains a sentence saying that tapping the month name picks any date. The comment in `navigateToday` about setting today rather than day 1 stays true, and I will add that a date picked from the header is handled the same way.

Here are both examples under the new behaviour. Showing March 2024 with shared date 15 March 2024, a tap on the header opens the picker on 2024-03-15. Picking 20 November 2022 gives year 2022, month 10 and day 20, which becomes `LocalDate(2022, 11, 20)`. `monthStart` becomes 2022-11-01, the shared date becomes 2022-11-20, and one loader runs from 2022-11-01 to 2022-11-30. Under the present code, the same result takes sixteen arrow taps and ends with the shared date on 2022-11-01. In the second example, this tab shows March 2024 while another tab has moved the shared date to 2 May 2024. The picker then opens on 2024-03-01 rather than in May.

A test should check several things. Picking a date in another month sets `monthStart` to that month's day 1 and the shared date to the picked day. The loader is restarted with the new range. A date in the shown month still reloads. `navigateToday` still leaves `monthStart` on day 1 of the current month and the shared date on today. The picker's starting date is the shared date only when it lies in the shown month. A pause with the picker open closes it, and no later pick reaches the paused tab.

@@ -1,6 +1,7 @@
 /*
  * monthStart is taken from TimesheetFragment's shared start date when the view is built, and
- * written back whenever the arrows or navigateToday move it. CalendarFragmentLoader loads from
+ * written back whenever the arrows, the header's date picker or navigateToday move it.
+ * CalendarFragmentLoader loads from
  * monthStart to the month's last day, and onLoadFinished fills the calendar, the filter indicator
  * and the statistic pages. The loader is destroyed on pause and restarted on resume, and the
  * subscribed events restart it only while the tab is resumed. Pull-to-refresh schedules a one-time
@@ -8,6 +9,7 @@
  */
 package com.telvofen.time.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,7 +45,8 @@
 
 /**
  * The timesheet's month tab: the month that holds the shared timesheet date as a calendar of day
- * totals, with the month's statistics under it. The header arrows move a month back or forward.
+ * totals, with the month's statistics under it. The header arrows move a month back or forward;
+ * tapping the month name opens a date picker to jump to any month at once.
  */
 public class TimesheetCalendarFragment extends TimesheetAbstractView implements LoaderManager.LoaderCallbacks<CalendarFragmentData> {
 
@@ -59,6 +62,11 @@
      * calendar alone.
      */
     private CalendarFragmentData data;
+    /**
+     * The date picker opened from the header while it is showing, kept so a pause can close it;
+     * null otherwise.
+     */
+    private DatePickerDialog monthPicker;
 
     private TextView monthHeader;
     private ViewGroup filterContainer;
@@ -74,6 +82,9 @@
         monthStart = TimesheetFragment.getStartDate().withDayOfMonth(1);
         View v = inflater.inflate(R.layout.mainscreen_timesheet_month, container, false);
         monthHeader = v.findViewById(com.telvofen.time.ui.R.id.header_date_tv);
+        // Tapping the month name opens a date picker, to reach a distant month without stepping
+        // through it one arrow tap and one load at a time.
+        monthHeader.setOnClickListener(view -> showMonthPicker());
         v.findViewById(com.telvofen.time.ui.R.id.btn_left_date).setOnClickListener(view -> moveMonths(-1));
         v.findViewById(com.telvofen.time.ui.R.id.btn_right_date).setOnClickListener(view -> moveMonths(1));
         filterContainer = v.findViewById(com.telvofen.time.ui.R.id.filter_container);
@@ -117,6 +128,12 @@
     public void onPause() {
         // As in the week tab: no load is delivered to a paused tab, and each resume reads anew.
         getLoaderManager().destroyLoader(CALENDAR_LOADER_ID);
+        // A picker left open would hand its date to a paused tab; the header opens a fresh one
+        // after resume.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            monthPicker.dismiss();
+        }
+        monthPicker = null;
         super.onPause();
     }
 
@@ -130,6 +147,42 @@
         restartLoader();
     }
 
+    private void showMonthPicker() {
+        // A second tap while the picker is showing does not stack another one.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        // Opens on the shared date while it lies in the shown month; another tab may have moved
+        // it elsewhere, and then the picker opens on the shown month's first day.
+        LocalDate initial = TimesheetFragment.getStartDate();
+        if (!initial.withDayOfMonth(1).equals(monthStart)) {
+            initial = monthStart;
+        }
+        // DatePicker counts months from 0, Joda from 1.
+        monthPicker = new DatePickerDialog(getActivity(),
+                (picker, year, month, dayOfMonth) -> jumpToDate(new LocalDate(year, month + 1, dayOfMonth)),
+                initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        // Dismiss callbacks are posted, so a late one from an old picker must not clear a newer one.
+        monthPicker.setOnDismissListener(dialog -> {
+            if (monthPicker == dialog) {
+                monthPicker = null;
+            }
+        });
+        monthPicker.show();
+    }
+
+    /**
+     * Shows the month that holds date and makes date itself the shared timesheet date, so the
+     * other tabs open on that day rather than on day 1. Reloads even when the month is already
+     * shown, as the arrows and navigateToday do.
+     */
+    private void jumpToDate(LocalDate date) {
+        monthStart = date.withDayOfMonth(1);
+        TimesheetFragment.setStartDate(date);
+        showMonth();
+        restartLoader();
+    }
+
     private void showMonth() {
         monthHeader.setText(DateUtils.getMonthYearFromDate(monthStart));
         calendarLayout.updateLayout(monthStart);
@@ -191,11 +244,8 @@
     @Override
     protected void navigateToday() {
         // The month moves to the current one, but the shared date is set to today itself, not to
-        // day 1.
-        monthStart = LocalDate.now().withDayOfMonth(1);
-        TimesheetFragment.setStartDate(LocalDate.now());
-        showMonth();
-        restartLoader();
+        // day 1, as with a date picked from the header. One call to now keeps both in one month.
+        jumpToDate(LocalDate.now());
     }
 
     @Override
